Looking up a cached response and storing one each work out the entry's key with their own copy of the same code. If one copy is changed and the other is not, stored responses are silently never found again. The key should be defined in a single place shared by reading and writing, with every existing key staying exactly as it is so already cached responses remain valid.

Both `get` and `put` begin by assembling the same text: the user id, the environment name, the `open_eid`, each followed by an underscore, and then the request serialized to JSON. Each then takes the MD5 hex of that text as `uniqueKey`. The two sequences match statement for statement, but nothing in the code enforces that. The cache only works if the key computed on a store equals the key computed on the next lookup, and today that rests on two separate blocks being kept in step by hand. A field added in one method only would still compile, and the only symptom would be a lookup that comes back empty.

I want one private method that takes the request and returns the key, with `get` and `put` each reduced to a single call for it. Its signature needs only the `RequestJsData`, because the user, the environment and the serializer all come from static accessors. I considered having the caller compute the key once and pass it in, since `RequestJsOperation` calls `get(data)` and later `put(data, result)`, but that would change the public methods and push a cache detail outwards. A private method keeps both signatures as they are.

The text being hashed has to stay identical, so I move the statements without tidying them. The separators, including the trailing underscore before the JSON, stay, and so does the null-serializing Gson instance. The conditional that picks between `gson.toJson` and the instrumented call looks odd, because a non-null `gson` always takes the second branch. I leave it alone: simplifying it is a separate question about the instrumentation and has no bearing on the duplication. The remark about differing JSON text giving separate entries moves along with the serialization it explains.

Take a user id of `u1`, an environment named `TEST`, an `open_eid` of `e9` and a request that serializes to `{"a":null}`. At present both methods hash `u1_TEST_e9_{"a":null}`, and afterwards the shared method hashes that same string, so the resulting key does not move. If the user id is null, the builder appends the word null and the text starts with `null_`, before and after alike. The accessors are still read on every call and in the same order, so switching user between two calls still leads to a different key.

A test should pin down that a value stored for a request comes back for an equal request, and that changing the user, the environment or the `open_eid` gives a miss. It is also worth comparing one key against a fixed expected hash, because a round trip alone would not notice both sides changing together and orphaning entries that are already stored. That probably needs some stand-in for the static accessors, which I still have to check.

@@ -55,13 +55,7 @@
     }
 
     public String get(RequestJsData request){
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(Me.get().userId).append("_").append(WebAppManager.getInstance().getEnvType().name()).append("_").append(Me.get().open_eid).append("_");
-        Gson gson = GsonHolder.getSerializeNullsGson();
-        // The request's JSON text is part of the key, so requests that serialize to different text
-        // are cached separately.
-        stringBuilder.append(!(gson instanceof Gson) ? gson.toJson(request) : NBSGsonInstrumentation.toJson(gson,request));
-        String uniqueKey = Md5Digest.md5Hex(stringBuilder.toString());
+        String uniqueKey = buildUniqueKey(request);
         String responseJson = null;
         if(cacheMap.containsKey(uniqueKey)){
             responseJson = cacheMap.get(uniqueKey).get();
@@ -90,12 +84,22 @@
         return responseJson;
     }
 
-    public void put(RequestJsData request,String responseJson){
+    /**
+     * Builds the key that get and put share for a request. It also names the file on disk, so
+     * changing the text hashed here makes responses that are already stored unreachable.
+     */
+    private String buildUniqueKey(RequestJsData request){
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(Me.get().userId).append("_").append(WebAppManager.getInstance().getEnvType().name()).append("_").append(Me.get().open_eid).append("_");
         Gson gson = GsonHolder.getSerializeNullsGson();
+        // The request's JSON text is part of the key, so requests that serialize to different text
+        // are cached separately.
         stringBuilder.append(!(gson instanceof Gson) ? gson.toJson(request) : NBSGsonInstrumentation.toJson(gson,request));
-        String uniqueKey = Md5Digest.md5Hex(stringBuilder.toString());
+        return Md5Digest.md5Hex(stringBuilder.toString());
+    }
+
+    public void put(RequestJsData request,String responseJson){
+        String uniqueKey = buildUniqueKey(request);
         // The memory copy is stored before the file write, so a get in between can return it even
         // if the write then fails.
         cacheMap.put(uniqueKey,new SoftReference<String>(responseJson));
